On the home tab, a logged-in user who has not yet bound the card and taps a service tile in any of the three grids is sent to the card screen, but once the card is bound, nothing opens. The user lands back on the home tab and has to find and tap the tile again. Grid taps that go through login already resume. The top buttons resume too. The card gate should resume a tapped tile the same way, including the off-site filing tile's insurance-type choice. The login and authorisation checks for tiles and buttons should also be decided in one place, so the paths stop drifting apart.

Today every guarded entry point on the home tab carries its own copy of the same decision. The decision is: if isLogin() fails, call toLogin; if the user has no authcode, call toCardActivity; otherwise run the action. The message, scan and "more" buttons in onClick each repeat it. The three grid listeners repeat it once more each, and the second grid adds the special case for the "异地就医备案" tile inside its copy. The copies have already drifted in one way that users feel. Every grid listener hands the card gate a null url: toCardActivity(null, title, false, false). The login gate gets the item's url and title with the flag true.

That null matters because of how the card result is handled. In the REQUEST_CARD branch of onActivityResult, the filing title is honoured only together with a non-empty url. A non-empty url opens through toWebView(data). The remaining checks only match the three button titles "扫码登录", "消息中心" and "医保服务". A grid title with no url matches none of them, and the comment there says it outright: the grids' own card gate hands no url, so there is nothing to resume. The buttons are fine, because their titles are exactly what the card branch matches. The grids are the only ones stranded.

Take a tile in the first grid, titled "X" with url "u", and a logged-in user with an empty authcode. Today the tap calls toCardActivity(null, "X", false, false). When the card screen returns RESULT_OK, the card branch probably reads title "X" and url null, because it reads back what the gate gave it. "X" is not the filing title, the url is empty, and "X" is none of the three button titles, so nothing opens. The filing tile in the second grid, with url "u0,u1", goes the same way. It returns with the filing title but an empty url, fails the first condition, fails every later one, and again nothing opens. The type dialog never appears.

The login path shows what the card gate should do. toLogin receives the url and title with true. After login, an unauthorised user is forwarded with toCardActivity(data), which probably carries those same extras into the card screen. When that card screen returns, the url is present and the card branch opens the tile. So a user who starts logged out gets the tile, and a user who starts logged in does not. The card screen is also probably already used to receiving a grid item's url together with the true flag, because that is what the forwarded login result holds. Handing it the same values directly from the grids should not give it anything new to cope with. I still have to check that the card screen echoes url and title back in its result on this path as it does on the forwarded one.

I want one gate method, openGuarded(url, title, isWeb), with one companion, runAction(url, title, isWeb). openGuarded does the login and authcode checks once. It passes the same url, title and flag to toLogin and to toCardActivity alike, so both gates carry enough to resume. It calls runAction only when the user is fully authorised. runAction holds what a direct tap does. For web entries, the filing title goes to showDialog(url) and anything else goes to toWebView(url, title, true). For non-web entries, the three button titles start ScanActivity, MsgActivity or toMoreActivity. The grids call openGuarded(url, title, true). The buttons call openGuarded(null, title, false).

The minimal alternative is to write the url into the three toCardActivity calls in the grid listeners and leave everything else alone. That fixes today's symptom but keeps six copies of the gate. The drift that caused this bug grew from exactly that shape. Collapsing them means the next change to gating, such as a new title or a different flag, is made once.

I also consider folding onActivityResult into runAction, because its two branches repeat the same title chain. I am leaving that alone. The result branches open web items through toWebView(data), which probably reads more from the returned intent than the url and title. The direct path uses toWebView(url, title, true). The login branch also differs on purpose: it re-checks the authcode and forwards to the card screen. Merging would either change which overload runs or need extra parameters that only serve the merge. The result side already resumes correctly once the card gate carries the url, so only its comment has to change.

Every button behaves exactly as before. For the message button, openGuarded(null, "消息中心", false) calls toLogin(null, "消息中心", false, false) or toCardActivity(null, "消息中心", false, false) with the same arguments as the current code. When authorised, it starts MsgActivity through the title check in runAction. The scan and "more" buttons map the same way. The card button and the area label keep their own handling: the card button opens the card screen even for authorised users, which is not the gate's logic. The area check at the top of each grid listener stays where it is, because the buttons must not require an area. The isidno check in the third grid also stays, and only items with isidno "1" go through the gate.

There are a few edge cases. isLogin() clears the session when a check fails, and openGuarded calls it exactly once per tap, as each copy does now, so that side effect is unchanged. The filing check in runAction uses "异地就医备案".equals(title) rather than calling equals on the item's title. A grid-two item with a null title therefore opens the web view instead of throwing. A filing tile placed in the first or third grid now asks for the insurance type on a direct tap too. Before, those grids sent it straight to toWebView with the two comma-joined addresses, while the result path already showed the dialog for any grid. Now both paths agree. For a filing tile with an empty url, runAction still hands the url to showDialog, as the second grid does today. I am not reshaping that.

Under the new code, the tile "X" with url "u" and an unbound user calls toCardActivity("u", "X", true, false). When the card screen returns with those extras, the card branch sees a non-empty url and calls toWebView(data), so the tile opens. The filing tile calls toCardActivity("u0,u1", "异地就医备案", true, false). On return, the first card condition holds and showDialog("u0,u1") runs. Picking type 0 opens "u0" titled as staff filing, and picking type 1 opens "u1" as resident filing. For a logged-out user, the flow is what it was: the same toLogin arguments, the same result handling.

Comments need mending as well. The first grid's doc says the card screen gets the title only; it must now say url and title and point at the shared gate. The onClick comment names toLogin and toCardActivity as the receivers of the title; it should name openGuarded, which passes the title on. In the card branch, the line stating that the grids hand no url becomes false and must describe the new behaviour. The neighbouring note about the filing title needing a non-empty url stays true. I also move the explanation of the filing tile's two addresses from the second grid into runAction's doc, since that is where the decision now lives.

A test should pin down the card gate itself. Tapping a grid item as a logged-in user without an authcode should start the card screen with the item's url and title in its extras. Delivering RESULT_OK for REQUEST_CARD with url "u" and title "X" should start the web view. With the filing title and "u0,u1", the result should add the "type_app" dialog. Regression checks for the buttons should confirm that an authorised tap on the message button starts MsgActivity and that an unauthorised tap starts the card screen with a null url. Because MainActivity creates the fragment with its no-argument constructor, and the existing test finds it as the first fragment and shown, nothing in how the fragment is built or exposed changes.

@@ -428,8 +428,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each gated action passes a title such as "消息中心" to toLogin or toCardActivity, and
-        // onActivityResult matches that title to resume it; the card button passes none.
+        // Each gated action passes a title such as "消息中心" to openGuarded, which hands it on
+        // to toLogin or toCardActivity, and onActivityResult matches that title to resume it; the
+        // card button passes none.
         switch (v.getId()) {
             case R.id.rl_card:
                 if (isLogin()) {//点击进入卡包界面
@@ -438,44 +439,18 @@
                     toLogin(null, null, false, false);
                 }
                 break;
-            case R.id.rl_message:
-                if (isLogin()) {//点击进入消息中心
-                    if(!TextUtils.isEmpty(StoreUtils.getUserInfo().getAuthcode())) {
-                        startActivity(new Intent(getActivity(), MsgActivity.class));
-                    }else {
-                        toCardActivity(null, "消息中心", false, false);
-                    }
-                } else {
-                    toLogin(null, "消息中心", false, false);
-                }
-
+            case R.id.rl_message://点击进入消息中心
+                openGuarded(null, "消息中心", false);
                 break;
-            case R.id.iv_qr:
-                if (isLogin()) {//点击进入打开扫一扫
-                    if(!TextUtils.isEmpty(StoreUtils.getUserInfo().getAuthcode())) {
-                        startActivity(new Intent(getActivity(), ScanActivity.class));
-                    }else {
-                        toCardActivity(null, "扫码登录", false, false);
-                    }
-                } else {
-                    toLogin(null, "扫码登录", false, false);
-                }
-
+            case R.id.iv_qr://点击进入打开扫一扫
+                openGuarded(null, "扫码登录", false);
                 break;
             case R.id.tv_top_area:
                 // The area label reopens the picker at any time.
                 showPopupWindow();
                 break;
-            case R.id.tv_more:
-                if(isLogin()) {//点击进入医保服务
-                    if(!TextUtils.isEmpty(StoreUtils.getUserInfo().getAuthcode())) {
-                        toMoreActivity();
-                    }else {
-                        toCardActivity(null, "医保服务", false, false);
-                    }
-                } else {
-                    toLogin(null, "医保服务", false, false);
-                }
+            case R.id.tv_more://点击进入医保服务
+                openGuarded(null, "医保服务", false);
                 break;
             default:
                 break;
@@ -508,6 +483,46 @@
         }
     }
 
+    /**
+     * Single login and authorisation gate for the buttons and the grids: a user who is not logged
+     * in goes to login, a logged-in user without authcode goes to the card screen, and an
+     * authorised user gets the action at once. Both gates receive the same url, title and isWeb,
+     * so onActivityResult can resume the same action whichever gate was taken.
+     */
+    private void openGuarded(String url, String title, boolean isWeb) {
+        if (isLogin()) {
+            if (!TextUtils.isEmpty(StoreUtils.getUserInfo().getAuthcode())) {
+                runAction(url, title, isWeb);
+            } else {
+                toCardActivity(url, title, isWeb, false);
+            }
+        } else {
+            toLogin(url, title, isWeb, false);
+        }
+    }
+
+    /**
+     * Runs a guarded action for an authorised user. Web entries open their url, except the filing
+     * item, whose url holds two comma-separated addresses, so it asks for the insurance type
+     * through showDialog instead. Other entries pick their screen by title; an unknown title does
+     * nothing.
+     */
+    private void runAction(String url, String title, boolean isWeb) {
+        if (isWeb) {
+            if ("异地就医备案".equals(title)) {
+                showDialog(url);
+            } else {
+                toWebView(url, title, true);
+            }
+        } else if ("扫码登录".equals(title)) {
+            startActivity(new Intent(getActivity(), ScanActivity.class));
+        } else if ("消息中心".equals(title)) {
+            startActivity(new Intent(getActivity(), MsgActivity.class));
+        } else if ("医保服务".equals(title)) {
+            toMoreActivity();
+        }
+    }
+
     private void initGridView() {
         // Must run before getAppMenu, because the observer writes into the adapters created here.
         recyclerView1 = bindView(R.id.recyclerview1);
@@ -520,9 +535,10 @@
 
 
     /**
-     * Four-column grid for the "a" group; a tap with an area chosen either opens the item's url
-     * (user logged in with authcode), goes to the card screen with the title (logged in, no
-     * authcode), or goes to login with url and title so the tap can resume afterwards.
+     * Four-column grid for the "a" group; a tap with an area chosen goes through openGuarded,
+     * which either opens the item's url (user logged in with authcode), or goes to the card screen
+     * (logged in, no authcode) or to login, both with url and title so the tap can resume
+     * afterwards.
      */
     private void initGrid1() {
         indexAdapter1 = new IndexAdapter(getContext(), "a");
@@ -536,15 +552,7 @@
                 if(StoreUtils.getAreaInfo() == null || TextUtils.isEmpty(StoreUtils.getAreaInfo().getId())){
                     showPopupWindow();
                 }else {
-                    if (isLogin()) {
-                        if(!TextUtils.isEmpty(StoreUtils.getUserInfo().getAuthcode())) {
-                            toWebView(gridInfo1.get(position).getUrl(), gridInfo1.get(position).getTitle(), true);
-                        }else {
-                            toCardActivity(null, gridInfo1.get(position).getTitle(),  false, false);
-                        }
-                    } else {
-                        toLogin(gridInfo1.get(position).getUrl(), gridInfo1.get(position).getTitle(),  true, false);
-                    }
+                    openGuarded(gridInfo1.get(position).getUrl(), gridInfo1.get(position).getTitle(), true);
                 }
             }
         });
@@ -565,22 +573,7 @@
                 if(StoreUtils.getAreaInfo() == null || TextUtils.isEmpty(StoreUtils.getAreaInfo().getId())){
                     showPopupWindow();
                 }else {
-                    if (isLogin()) {
-                        if(!TextUtils.isEmpty(StoreUtils.getUserInfo().getAuthcode())) {
-                            // The filing item's url holds two comma-separated addresses, so it
-                            // asks for the insurance type through showDialog instead of opening
-                            // directly.
-                            if (gridInfo2.get(position).getTitle().equals("异地就医备案")) {
-                                showDialog(gridInfo2.get(position).getUrl());
-                            } else {
-                                toWebView(gridInfo2.get(position).getUrl(), gridInfo2.get(position).getTitle(),  true);
-                            }
-                        }else {
-                            toCardActivity(null, gridInfo2.get(position).getTitle(), false, false);
-                        }
-                    } else {
-                        toLogin(gridInfo2.get(position).getUrl(),  gridInfo2.get(position).getTitle(),  true, false);
-                    }
+                    openGuarded(gridInfo2.get(position).getUrl(), gridInfo2.get(position).getTitle(), true);
                 }
             }
         });
@@ -600,15 +593,7 @@
                     showPopupWindow();
                 }else {
                     if("1".equals(gridInfo3.get(position).getIsidno())){
-                        if (isLogin()) {
-                            if(!TextUtils.isEmpty(StoreUtils.getUserInfo().getAuthcode())) {
-                                toWebView(gridInfo3.get(position).getUrl(), gridInfo3.get(position).getTitle(), true);
-                            }else {
-                                toCardActivity(null, gridInfo3.get(position).getTitle(), false, false);
-                            }
-                        } else {
-                            toLogin(gridInfo3.get(position).getUrl(), gridInfo3.get(position).getTitle(), true, false);
-                        }
+                        openGuarded(gridInfo3.get(position).getUrl(), gridInfo3.get(position).getTitle(), true);
                     } else {
                         toWebView(gridInfo3.get(position).getUrl(), gridInfo3.get(position).getTitle(), false);
                     }
@@ -711,7 +696,8 @@
             // title needs a non-empty url; with an empty url it falls through and matches none of
             // the later titles, so nothing opens.
             Bundle bundle = data.getExtras();
-            // The grids' own card gate hands no url: nothing to resume then.
+            // The grids' card gate hands over the item's url as well as its title, so a grid tap
+            // resumes here once the card screen returns.
             if("异地就医备案".equals(bundle.getString("title", null)) && !TextUtils.isEmpty(bundle.getString("url", null))){
                 showDialog(bundle.getString("url", null));
             }else if(!TextUtils.isEmpty(bundle.getString("url", null))){
